The palette holds fifty-three colors, but only twelve of them can be read back as a plain long. For every other slot a caller has to reach into the public SnapshotValue field, call getValue, cast to ColorPacker and pull out the value by hand. That repeats the unboxing at each call site. It also makes it awkward to pick a slot from data or to walk all of them. I want any slot to be readable as a long by its number, with the existing getters left working as they do. Numbers that name no slot should fail clearly instead of reading the wrong color.

Today the class stores one SnapshotValue per slot in public final fields, colorSlot01 through colorSlot53, and offers named getters for a handful of them: 01, 02, 10, 23, 32, 34, 35, 38, 39, 41, 42 and 50. Each getter does the same thing. It reads the slot's current value, casts it to ColorPacker and returns the value field. The header comment says outright that the other slots can be reached only through their public fields, so a caller wanting slot 5 has to write ((ColorPacker) palette.colorSlot05.getValue()).value itself. The cast, and the ClassCastException it can throw, gets copied into every such caller.

The cleanest way to close that gap is one lookup that takes the slot number and does the same unboxing as the named getters. One option the file suggests is to write forty-one more named getters in the same pattern. That gives a lot of near-identical code and still doesn't let a caller choose a slot at run time, for instance to iterate all colors or map a stored index to a color. A switch over fifty-three cases inside the lookup would work, but it is long and easy to get wrong by one. Instead I keep a private array holding the same SnapshotValue references in slot order, built once at the end of the constructor. The lookup then becomes a bounds check and an index.

Numbering matters here. The fields and the constructor parameters are one-based: j feeds colorSlot01 and jN feeds colorSlotNN. The new method, getColorSlot(int), therefore takes a one-based number too, so getColorSlot(35) means the same slot as getColorSlot35(). Internally that is slots[slot - 1]. I also expose the count as a public constant, SLOT_COUNT, equal to 53, so callers can loop from 1 to it without hard-coding the number. It matches the fifty-three fields and parameters.

The array must hold the exact field references, not copies. A SnapshotValue is a holder whose current value can change after construction; the comment on getColorSlot32 notes that the getter returns whatever the slot holds now. Because the array entries are the same objects as the public fields, a change made through colorSlot05 is seen by getColorSlot(5), and the reverse holds too. The array is private and final and is never handed out, so nobody can reorder or replace entries. That keeps the class comment true: the set of slots is fixed once the constructor returns.

For the bounds I check slot < 1 || slot > SLOT_COUNT and throw IndexOutOfBoundsException with a message naming the bad number and the valid range. Without the check, 0 would become index -1 and the array would throw anyway, but slot 54 would look like index 53 and the resulting message would cite an index the caller never passed. An explicit message in the caller's own numbering is clearer. Both ends are inclusive: 1 and 53 are valid, 0 and 54 are not.

A couple of examples. Calling getColorSlot(35) on a palette built with j35 equal to some packed value returns exactly what getColorSlot35() returns, the value field of the ColorPacker stored in colorSlot35. Today the only way to get slot 5 is the manual cast through colorSlot05; after this, getColorSlot(5) returns that same long. getColorSlot(0) throws IndexOutOfBoundsException with the message "Color slot 0 is outside 1..53", and getColorSlot(54) does the same with 54 in the message.

The ClassCastException behaviour stays exactly as in the named getters. If something other than a ColorPacker has been stored in a slot, the lookup throws just as getColorSlot01 would. I note that in the new method's Javadoc rather than adding a type check, because hiding a wrong type behind a default color would be worse than failing.

Nothing existing changes for callers. The named getters keep their names and bodies, and the public fields remain. The constructor still takes the same fifty-three longs in the same order and builds each slot with the same shared policy. The only constructor change is the final step that fills the private array after every field has been assigned, so no slot is read before it exists. The existing caller that reads getColorSlot35() keeps getting the same value.

A few comments become false and need fixing. The file header says the class gives a few slots back as raw longs and that slots without a getter are reachable only through their fields; both change now that every slot can be read by number. The Javadoc on getColorSlot10 says only slots with a getter can be read as a plain long without touching the SnapshotValue, which is no longer so. I reword those to point at the numbered lookup, and the new field, constant and method each get a short comment in the file's existing style.

A test should build a palette with fifty-three distinct longs and check that getColorSlot(n) returns the nth argument for every n from 1 to 53. That pins down the slot order in the array, which is the easiest thing to get wrong. It should also check that getColorSlot(n) equals the named getter for each slot that has one, and that 0, 54 and a negative number each throw IndexOutOfBoundsException. A further case can change a slot's held value through its public SnapshotValue and confirm the numbered lookup sees the new value. That proves the array shares references rather than copies.

@@ -1,10 +1,11 @@
 /*
- * Holds fifty-three color slots, each a SnapshotValue built from a packed long, and gives a few of
- * them back as raw longs. The constructor boxes every long argument with ColorPacker.box and wraps
+ * Holds fifty-three color slots, each a SnapshotValue built from a packed long, and gives any of
+ * them back as raw longs, a few through named getters. The constructor boxes every long argument
+ * with ColorPacker.box and wraps
  * it with one shared EqualityPolicy instance, in argument order, so argument jN always lands in
  * colorSlotNN. The getters reverse this: they read the slot's current value, cast it back to
- * ColorPacker and return its value field. Slots without a getter can be reached only through their
- * public fields.
+ * ColorPacker and return its value field. Slots without a named getter can still be read as a raw
+ * long through getColorSlot(int), which takes the one-based slot number.
  */
 package unnamed;
 
@@ -70,6 +71,18 @@
     public final SnapshotValue colorSlot51;
     public final SnapshotValue colorSlot52;
     public final SnapshotValue colorSlot53;
+
+    /**
+     * Number of color slots the palette holds. Valid slot numbers for getColorSlot(int) run from 1
+     * to this value inclusive.
+     */
+    public static final int SLOT_COUNT = 53;
+
+    /**
+     * The same SnapshotValue references as colorSlot01 through colorSlot53, in slot order, so
+     * index 0 is slot 01. Filled once at the end of the constructor and never handed out.
+     */
+    private final SnapshotValue[] slots;
 
     /**
      * Takes one packed color long per slot, in slot order. Parameter position is the only thing
@@ -138,6 +151,19 @@
         this.colorSlot51 = new SnapshotValue(ColorPacker.box(j51), structuralEqualityPolicy);
         this.colorSlot52 = new SnapshotValue(ColorPacker.box(j52), structuralEqualityPolicy);
         this.colorSlot53 = new SnapshotValue(ColorPacker.box(j53), structuralEqualityPolicy);
+        // Keep an ordered view of the slots for lookup by number. It holds the same references as
+        // the public fields, so a change made through either one is seen by both.
+        this.slots = new SnapshotValue[]{
+            this.colorSlot01, this.colorSlot02, this.colorSlot03, this.colorSlot04, this.colorSlot05, this.colorSlot06,
+            this.colorSlot07, this.colorSlot08, this.colorSlot09, this.colorSlot10, this.colorSlot11, this.colorSlot12,
+            this.colorSlot13, this.colorSlot14, this.colorSlot15, this.colorSlot16, this.colorSlot17, this.colorSlot18,
+            this.colorSlot19, this.colorSlot20, this.colorSlot21, this.colorSlot22, this.colorSlot23, this.colorSlot24,
+            this.colorSlot25, this.colorSlot26, this.colorSlot27, this.colorSlot28, this.colorSlot29, this.colorSlot30,
+            this.colorSlot31, this.colorSlot32, this.colorSlot33, this.colorSlot34, this.colorSlot35, this.colorSlot36,
+            this.colorSlot37, this.colorSlot38, this.colorSlot39, this.colorSlot40, this.colorSlot41, this.colorSlot42,
+            this.colorSlot43, this.colorSlot44, this.colorSlot45, this.colorSlot46, this.colorSlot47, this.colorSlot48,
+            this.colorSlot49, this.colorSlot50, this.colorSlot51, this.colorSlot52, this.colorSlot53
+        };
     }
 
     /**
@@ -158,8 +184,8 @@
     }
 
     /**
-     * Same unboxing as the other getters. Only the slots that have a getter here can be read as a
-     * plain long without touching the SnapshotValue directly.
+     * Same unboxing as the other getters. Slots without a named getter like this one are read as
+     * a plain long through getColorSlot(int) instead.
      */
     public final long getColorSlot10() {
         return ((ColorPacker) this.colorSlot10.getValue()).value;
@@ -208,4 +234,18 @@
     public final long getColorSlot50() {
         return ((ColorPacker) this.colorSlot50.getValue()).value;
     }
+
+    /**
+     * Reads any slot by its one-based number, so slot 1 is colorSlot01 and slot 53 is
+     * colorSlot53. Unboxes exactly like the named getters, including the ClassCastException if
+     * the slot holds something other than a ColorPacker.
+     *
+     * @throws IndexOutOfBoundsException if slot is below 1 or above SLOT_COUNT
+     */
+    public final long getColorSlot(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Color slot " + slot + " is outside 1.." + SLOT_COUNT);
+        }
+        return ((ColorPacker) this.slots[slot - 1].getValue()).value;
+    }
 }
